The push message store repeats itself. The shape of one stored message, meaning its "message" and "date" fields, is spelled out twice: once where the list is read and once where it is written. If either side changes alone, saved messages silently stop reading back. Removing messages by date also builds a second list by hand just to drop entries. Please tidy the class so the stored message format is defined in one place and removal is simpler. What is stored, the order, and what callers get back must stay exactly as they are.

The class keeps every received push as an element of one JSON array stored under `KEY_MESSAGES`. `getAllMessages` parses that string, walks the array and builds a `PushMessage` from `item.optString("message")` and `item.optString("date")`. `save` does the reverse: for each message it creates a `JSONObject`, puts "message" and "date", and appends it. The same two field names are typed as bare literals in both places, and nothing ties the reader to the writer except that the strings happen to match.

That is the real weakness. The stored format is an agreement between two pieces of code sitting about forty lines apart. Renaming one key, or adding a field on one side only, compiles cleanly and quietly breaks every saved message: `optString` returns "" for a missing key, so a mismatch would never throw. It would only show empty texts or dates in the dialog that lists the messages. I want each field name to exist once, as a constant, and I want the mapping between one `PushMessage` and one `JSONObject` to live in a matched pair of small private helpers: `toJson` for writing and `fromJson` for reading.

With those in place, the loop in `getAllMessages` becomes `messages.add(fromJson(array.getJSONObject(i)))`, and the loop in `save` becomes `array.put(toJson(message))`. The error handling has to stay identical, so I check both paths. In `getAllMessages`, the call that can throw is still `array.getJSONObject(i)`, and it is still evaluated before `add`. A non-object element therefore still ends the loop with the earlier messages kept, exactly as the javadoc promises. `fromJson` only calls `optString`, which does not throw, so it needs no `throws` clause. In `save`, `toJson` declares `JSONException` because `put` does. The exception propagates out of the loop into the same catch, so the items appended before the failure are still written. The existing comment about that stays true.

`removeMessage` is the other awkward spot. It reads the list, allocates a second `kept` list, copies every message whose date differs, and saves `kept`. The list from `getAllMessages` is a fresh `ArrayList` that belongs to this method alone, so filtering it in place with an `Iterator` and `iterator.remove()` does the same job without the copy. That needs `java.util.Iterator` imported. The comment about two pushes with the same date both being removed still describes the behaviour, and I keep it next to the condition. The comparison stays `getDate().equals(date)` called on the stored message, so a null `date` argument still matches nothing rather than throwing. Relative order of the surviving messages is preserved because removal never reorders an `ArrayList`.

I considered a larger step: one read-modify-write helper taking a callback that both `addMessage` and `removeMessage` go through. The file targets an Android style that still writes `new ArrayList<PushMessage>()` with explicit type arguments, so lambdas are probably not an option, and an anonymous interface for two three-line methods would add more code than it removes. I also considered having `removeAllMessages` call `save` with an empty list to share the commit. That would leave "[]" stored under the key instead of deleting it. Reads would look the same, but what ends up in the preferences file would differ, so I leave that method alone.

The stored format must not move at all, because installed apps already hold arrays written by the current code. The constants carry exactly the values "message" and "date", and `toJson` puts them in the same order. For example, adding `new PushMessage("Hello there", "2025-06-01 10:00:00")` to an empty store writes `[{"message":"Hello there","date":"2025-06-01 10:00:00"}]` today and writes the identical string afterwards. Reading it back yields one message with text "Hello there" in both versions.

For removal, take a stored list of three messages dated "A", "B", "A", newest first. Today, `removeMessage("A", ctx)` copies only the "B" message into `kept` and saves a one-element array. With the iterator, the first and third entries are removed in place, and the same one-element array is saved. Calling it with "C" leaves all three in their original order under both versions, and still rewrites the array as it did before.

I put the two helpers at the end of the class, after `getShared`, with a short comment saying they are the only place the per-message fields are named. The field constants sit next to `FILE` and `KEY_MESSAGES` so every storage name is in one block. None of these additions is public, and every public signature (`getAllMessages`, `addMessage`, `removeMessage`, `removeAllMessages`) is untouched. The receiver, the dialog fragment, the application class and the tests therefore compile and behave as before.

The existing tests already cover adding a message and reading it back by its text, and checking the list is empty after clearing. A useful extra test would pin the format itself: add a message, read the raw string from the "push_preferences" file under "messages", and assert it equals the expected JSON. That catches any future drift of the field names. Another would store two messages with the same date plus one different one, remove by the shared date, and assert that exactly the odd one remains.

Nothing else needs to follow. The header comment still describes the flow accurately: every change reads the whole list, edits it in memory and writes it back through `save`, while `removeAllMessages` deletes the key. The javadoc on `getAllMessages` about missing keys and fields also still holds, since `fromJson` keeps using `optString`.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 
     private static final String FILE = "push_preferences";
     private static final String KEY_MESSAGES = "messages";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_DATE = "date";
 
     /**
      * A missing key reads as "[]", giving an empty list, and a missing field reads as "". On
@@ -34,8 +37,7 @@
         try {
             JSONArray array = new JSONArray(getShared(context).getString(KEY_MESSAGES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                messages.add(new PushMessage(item.optString("message"), item.optString("date")));
+                messages.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,15 +57,15 @@
      */
     public static void removeMessage(String date, Context context) {
         List<PushMessage> messages = getAllMessages(context);
-        List<PushMessage> kept = new ArrayList<PushMessage>();
-        for (PushMessage message : messages) {
+        Iterator<PushMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
             // Every message whose date equals the given string is dropped, so two pushes stored
             // with the same date are removed together.
-            if (!message.getDate().equals(date)) {
-                kept.add(message);
+            if (iterator.next().getDate().equals(date)) {
+                iterator.remove();
             }
         }
-        save(context, kept);
+        save(context, messages);
     }
 
     public static void removeAllMessages(Context context) {
@@ -75,10 +77,7 @@
         JSONArray array = new JSONArray();
         try {
             for (PushMessage message : messages) {
-                JSONObject item = new JSONObject();
-                item.put("message", message.getMessage());
-                item.put("date", message.getDate());
-                array.put(item);
+                array.put(toJson(message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +90,18 @@
     private static SharedPreferences getShared(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Together with fromJson, the only place the fields of one stored message are named.
+     */
+    private static JSONObject toJson(PushMessage message) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(FIELD_MESSAGE, message.getMessage());
+        item.put(FIELD_DATE, message.getDate());
+        return item;
+    }
+
+    private static PushMessage fromJson(JSONObject item) {
+        return new PushMessage(item.optString(FIELD_MESSAGE), item.optString(FIELD_DATE));
+    }
 }
